When the map screen cannot show anything, it closes silently. A missing Maps API key, an absent coordinate, or a coordinate passed as a float or String instead of a double all look the same: the screen flashes and disappears. Nothing tells the user or the developer why.

Out-of-range coordinates are worse. A latitude of 95 is accepted and the map opens somewhere other than the caller intended.

Wanted: every refusal writes a specific reason to the log and shows the user a short notice before closing. Coordinates that are not finite or lie outside the valid latitude and longitude ranges are refused rather than adjusted.

Today onCreate has two early exits, and both are silent. If AppUtils2.hasMapsApiKey returns false, or if either extra comes back as NaN from getDoubleExtra, the activity calls finish() and returns. The user sees a full-screen window appear and vanish. A developer reading logcat finds nothing from this class. The failures have different causes that need different fixes: a build configuration problem, a caller forgetting an extra, and a caller passing the wrong type. All of them collapse into the same invisible outcome.

The coordinate check is looser than its comment suggests. The comment says NaN is the "absent" default. But getDoubleExtra also returns the default when the extra exists with another type. If a caller puts 48.85f as a float, Bundle logs its own class-cast warning and hands back NaN, and this activity then treats a present, wrong-typed value as missing. The check also only rejects NaN. Positive or negative infinity passes straight into LatLng, as does a latitude of 95 or a longitude of 400. LatLng clamps latitude to the poles and wraps longitude, so 95.0 becomes 90.0 and the map opens at the North Pole. That is a wrong answer shown as if it were right, which is harder to notice than a crash.

The outcome I want has three parts. Each refusal should produce a log line that names the actual problem. The user should get a brief notice that the map is unavailable rather than a flicker. Coordinates that LatLng would have to bend should be refused with a reason.

I'll centralise the "give up" path in one private helper, abort. It takes a reason string, logs it with Log.w under a class tag, shows a short Toast, and calls finish(). Both exit paths in onCreate then read the same way. The helper is only reachable before mapView is assigned, so the lifecycle forwarding that depends on mapView being null after an early finish is unaffected. The field comment about onCreate finishing early stays true.

The Toast text is deliberately generic: "Map unavailable". The detailed reason goes to the log. A user cannot act on "the longitude extra is not a finite double", but a developer can, and I don't want to expose extra names on screen. I'm hardcoding the string rather than adding a resource, because this class builds its whole UI in code and uses no resources I can rely on.

For the coordinates, I'll move reading and validation into a second private helper, readCoordinate. It takes the extra key, a human name ("latitude" or "longitude"), and a symmetric limit (90.0 or 180.0). It checks, in order:
- whether getIntent().hasExtra(key) is false, which is the truly missing case;
- whether the value from getDoubleExtra is NaN or infinite, which covers a wrong type, an explicit NaN and infinities;
- whether the value lies outside minus limit to plus limit.

Each failure calls abort with its own message and returns NaN. onCreate then only has to test the returned value with Double.isNaN and return.

Returning NaN as a sentinel after a side effect is slightly unusual. I prefer it to throwing and catching an IllegalArgumentException inside onCreate, which would use exceptions for ordinary control flow. I also prefer it to reading each extra twice, once to validate and once to build the LatLng. NaN is already this file's convention for "no usable coordinate", so the sentinel reads naturally next to the existing code.

I considered checking both coordinates and reporting every problem at once. The activity can only fail once, though. Reporting the latitude problem first, then the longitude problem on the next attempt, matches how the old code treated the two together while still being precise. So latitude is read and checked first, and longitude is only read if latitude passed.

Longitude accepts 180.0 inclusively even though LatLng normalises it to -180.0. They are the same meridian, so refusing it would be pedantic, and callers converting from other sources commonly produce 180. Latitude accepts exactly -90.0 and 90.0, which LatLng stores unchanged. The extra key strings themselves must not change, because the activity's callers put values under them. I'm only lifting them into private constants so the reading code and the messages refer to one spelling.

Three examples:
- A latitude of 95.0 and a longitude of 10.0. Today LatLng produces (90.0, 10.0) and the map opens at the pole. With the new lines, readCoordinate sees 95.0 > 90.0 and logs "Cannot show map: latitude 95.0 is outside -90.0 to 90.0". The user sees "Map unavailable" and the activity finishes without creating a MapView.
- A latitude put as the float 48.85f. Today the result is a silent finish. Now hasExtra is true and getDoubleExtra yields NaN, so the log says "Cannot show map: the latitude extra is not a finite double".
- A missing API key now logs "Cannot show map: no Maps API key is configured" instead of nothing.

The class header comment claims the activity "finishes at once" on a missing key or coordinate. That needs rewording to mention the log line, the notice, and the new range refusal. The comment above the extras block also needs replacing, since the NaN-as-absent explanation moves into readCoordinate, where the fuller story about wrong types belongs.

Callers construct an Intent for this activity and start it. Anything they pass correctly today — two doubles in range — reaches the map exactly as before. The only behaviour they can observe changing is for bad input: a Toast and a log line instead of silence, and a refusal instead of a clamped map for out-of-range values.

A test should pin down several cases. A valid pair still yields a MapView. A missing latitude, a float latitude, an infinite longitude, and latitude 90.5 each finish the activity, with mapView null and the expected warning logged. Boundary values -90.0, 90.0, -180.0 and 180.0 are all accepted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows an interactive map for a latitude and longitude passed as intent
- * extras. It finishes at once when AppUtils2.hasMapsApiKey returns false or when either coordinate
- * is missing. Otherwise it builds a MapView in code, hands the point and the activity to a
+ * extras. It refuses to show a map when AppUtils2.hasMapsApiKey returns false, or when either
+ * coordinate is missing, not a finite double, or outside its valid range; in that case it logs the
+ * reason, shows a short notice and finishes. Otherwise it builds a MapView in code, hands the point
+ * and the activity to a
  * MapReadyCallback, and forwards each lifecycle callback to the MapView, as MapView requires of
  * its host.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -32,6 +36,12 @@
     public MapView mapView;
 
     public static final int FLAG_NONE = 0;
+
+    private static final String TAG = "InfoMapActivity";
+
+    private static final String EXTRA_LATITUDE = "com.bravazo.sharedlibrary.EXTRA_LATITUDE";
+
+    private static final String EXTRA_LONGITUDE = "com.bravazo.sharedlibrary.EXTRA_LONGITUDE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,21 +50,20 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!AppUtils2.hasMapsApiKey(this)) {
-            finish();
+            abort("Cannot show map: no Maps API key is configured");
             return;
         }
-        LatLng latLng = null;
-        // NaN is the "absent" default, since no real coordinate is NaN; both extras must be
-        // present to show a map.
-        double latDouble = getIntent().getDoubleExtra("com.bravazo.sharedlibrary.EXTRA_LATITUDE", Double.NaN);
-        double lngDouble = getIntent().getDoubleExtra("com.bravazo.sharedlibrary.EXTRA_LONGITUDE", Double.NaN);
-        if (!Double.isNaN(latDouble) && !Double.isNaN(lngDouble)) {
-            latLng = new LatLng(latDouble, lngDouble);
-        }
-        if (latLng == null) {
-            finish();
+        // Both extras must be present and valid to show a map; readCoordinate has already
+        // aborted with the reason when it returns NaN.
+        double latDouble = readCoordinate(EXTRA_LATITUDE, "latitude", 90.0);
+        if (Double.isNaN(latDouble)) {
             return;
         }
+        double lngDouble = readCoordinate(EXTRA_LONGITUDE, "longitude", 180.0);
+        if (Double.isNaN(lngDouble)) {
+            return;
+        }
+        LatLng latLng = new LatLng(latDouble, lngDouble);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -83,6 +92,41 @@
         v.getMapAsync(new MapReadyCallback(latLng, this));
     }
 
+    /**
+     * Returns the coordinate stored under key, or NaN after aborting the activity with a message
+     * that says why the extra cannot be used. A missing extra, one of another type than double, a
+     * NaN or infinite value, and one outside [-limit, limit] are all refused, so the map is never
+     * centred on a point that LatLng had to clamp or wrap.
+     */
+    private double readCoordinate(String key, String name, double limit) {
+        if (!getIntent().hasExtra(key)) {
+            abort("Cannot show map: the " + name + " extra is missing");
+            return Double.NaN;
+        }
+        // getDoubleExtra falls back to the default for an extra of another type, such as a float
+        // or a String, so NaN here means the value is present but unusable.
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            abort("Cannot show map: the " + name + " extra is not a finite double");
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            abort("Cannot show map: " + name + " " + value + " is outside -" + limit + " to " + limit);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Logs why the map cannot be shown, tells the user briefly and closes the activity. Only
+     * called from onCreate before mapView is set, so the forwarding callbacks stay no-ops.
+     */
+    private void abort(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, "Map unavailable", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
